The sheet parser can only read a sheet from start to end. Anyone who wants just the first rows of a large sheet, for a preview or a sample, has to let the whole sheet part be parsed and every row be built in memory, then throw most of them away. There should be a way to ask the synchronous sheet parse for at most a given number of rows. It should stop reading once it has them, give back the rows read so far, and treat this early stop as a normal result rather than an error.

Today parseSheet builds a SheetHandler from the shared strings, the shared styles and the dataFrameSize, runs the shared saxParser over the whole stream, and returns handler.getRows(). Nothing can stop that run early. The only way to get a few rows is to parse everything, which for a sheet with many rows costs the full parse time and memory just to keep a handful of strings.

The file already has the pattern I need. parseSubSheet lets its handler stop the parse on purpose by throwing, catches the SAXException, checks whether it wraps a BreakParsingException, and rethrows anything else. A bounded parseSheet can work the same way: throw a known exception once enough rows are in, catch it around saxParser.parse, and return what the handler holds.

I do not want to change SheetHandler itself. It belongs to the program's other parts, its constructor is used as it stands, and I cannot give it a limit without defining things outside this class. So I wrap it. A private DefaultHandler passes every SAX event straight to the real SheetHandler. After passing on the closing tag of a row element, it counts that row, and when the count reaches the limit it throws. The row-building logic stays in one place, and the limit lives only in this class.

The shape I choose is a new overload, parseSheet(in, sharedStrings, sharedStyles, dataFrameSize, maxRows), next to the existing one. The four-argument parseSheet stays as it is, with no wrapper and no try block, so the extractor's call and the test that expects ";;", "1;;", "1;;;;5" for a size of 3 get exactly what they get today. The test passes an int literal, which still widens to the long dataFrameSize. The new method has five parameters, so there is no ambiguity between the two.

For the stop signal I use a private RowLimitReachedException that extends SAXException. I could reuse BreakParsingException, since parseSubSheet already recognises it, but I don't know its constructors, and it is probably meant for the structure pre-pass. A private type is safer: no SheetHandler or other code can throw it by accident. The wrapper keeps the exact instance it threw. It answers isStop(e) by comparing the caught exception, or the exception it wraps, to that instance. I check both because the existing catch in parseSubSheet shows that a handler's exception can come back wrapped. Comparing identity instead of type means an unrelated SAXException is always rethrown unchanged.

The wrapper forwards setDocumentLocator, startDocument, endDocument, the prefix mappings, startElement, endElement, characters, ignorableWhitespace, processingInstruction, skippedEntity, and the three error callbacks. The error callbacks matter because DefaultHandler's default fatalError throws, and if SheetHandler overrides any of them, that override should keep working. I leave out the entity and notation callbacks. The factory rejects any DOCTYPE, so those events cannot arise for these documents.

A row is recognised by its qName. The factory is not namespace aware, so the qName is the tag as written. That is "row" in the usual case, but a part written with a prefix would read something like "x:row". So I accept "row" or any qName ending in ":row", and guard against null. In a sheet part, row elements do not nest, so counting closing tags counts rows.

Order inside endElement matters. The wrapper passes the event to the delegate first and only then counts and possibly throws. The SheetHandler therefore sees the closing tag of the last wanted row, which is probably where it finishes that row and adds its string to the list. One consequence of stopping is that endDocument is never called on the delegate. If SheetHandler flushed a pending row only there, a bounded parse would lose it. From the way rows come back one string per row element, I expect each row is completed at its own end tag, but a test should confirm this.

Let me take the sheet from the existing test, which gives ";;", "1;;", "1;;;;5" with dataFrameSize 3. Today that result comes back no matter what, and the whole document is read. With the new overload and a maxRows of 2, the wrapper throws right after the second row's closing tag has reached the SheetHandler. The catch recognises its own exception, and the call returns ";;", "1;;". With a maxRows of 3, or of 10, the first case throws at the third row's end and the second never throws. Either way the result is the full three rows, just as the four-argument call gives.

A maxRows of zero or below makes no sense as a limit, and quietly treating it as "no limit" would hide mistakes. So I throw IllegalArgumentException with the value in the message before touching the stream. Someone who wants everything calls the existing overload.

The rest of the stream is left unread after a stop. The existing parseSubSheet already leaves the shared saxParser mid-document the same way, and the next parse call starts fresh, so this adds no new risk to the shared parser. Closing the stream stays the caller's job, as it is today. I do not extend the limit to parseSheetAsync. Its handler hands batches to a job queue, and a forced stop there would probably skip whatever flush it does at the end of the document. That needs its own thought.

The class header comment describes parseSheet only as taking dataFrameSize, so I extend it to mention the bounded overload. I also give the existing parseSheet a short note that it reads every row, which points readers to the new one. The new imports are Attributes, Locator and SAXParseException from org.xml.sax, all needed by the forwarding methods.

Tests should pin down several things. The sheet from the existing test with maxRows 2 returns ";;", "1;;". A maxRows equal to or above the row count returns the same list as the unbounded call. A maxRows of 0 throws IllegalArgumentException. Malformed XML after the cut-off point is never reached, so the bounded call succeeds where the full one would fail. Malformed XML before the cut-off still surfaces as a SAXException.

@@ -2,7 +2,8 @@
  * Runs SAX parses of a spreadsheet's XML parts, creating a fresh handler for each call and
  * returning what that handler collected: sheet names, shared strings, date styles, or rows.
  * parseSubSheet is a pre-pass that returns the widest row's field count, and parseSheet accepts
- * such a count as dataFrameSize. The synchronous methods share one parser held by a lazily created
+ * such a count as dataFrameSize; an overload of parseSheet also takes a row limit and stops reading
+ * once that many rows have been read. The synchronous methods share one parser held by a lazily created
  * singleton. parseSheetAsync builds its own parser and hands its output to a job queue.
  */
 package ma.berexia.benrkia.parsers;
@@ -26,7 +27,10 @@
 import ma.berexia.benrkia.handlers.WorkbookHandler;
 import ma.berexia.benrkia.helpers.Converter;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Parser {
@@ -88,10 +92,34 @@
 		return SharedStyleData.transformStyle(handler.getSharedStyles());
 	}
 
+	/**
+	 * Reads every row of the sheet. Use the overload taking maxRows to read only the first rows.
+	 */
 	public List<String> parseSheet(InputStream in, List<String> sharedStrings, List<String> sharedStyles,
 			long dataFrameSize) throws IOException, SAXException {
 		SheetHandler handler = new SheetHandler(sharedStrings, sharedStyles, dataFrameSize);
 		saxParser.parse(in, handler);
+		return handler.getRows();
+	}
+
+	/**
+	 * Same as parseSheet, but stops once maxRows row elements have been closed and returns the
+	 * rows collected up to that point. The rest of the stream is left unread.
+	 */
+	public List<String> parseSheet(InputStream in, List<String> sharedStrings, List<String> sharedStyles,
+			long dataFrameSize, long maxRows) throws IOException, SAXException {
+		if (maxRows <= 0)
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+
+		SheetHandler handler = new SheetHandler(sharedStrings, sharedStyles, dataFrameSize);
+		RowLimitHandler limiter = new RowLimitHandler(handler, maxRows);
+		try {
+			saxParser.parse(in, limiter);
+		} catch (SAXException e) {
+			// Reaching the limit ends the parse on purpose; any other error is passed on.
+			if (!limiter.isStop(e))
+				throw e;
+		}
 		return handler.getRows();
 	}
 
@@ -127,4 +155,114 @@
 		privateParser.parse(in, handler);
 	}
 
+	/**
+	 * Thrown by RowLimitHandler to end a parse once enough rows have been read.
+	 */
+	private static final class RowLimitReachedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		RowLimitReachedException(long rows) {
+			super("Row limit of " + rows + " reached");
+		}
+	}
+
+	/**
+	 * Passes every event to the wrapped handler and stops the parse after the closing tag of the
+	 * maxRows-th row element has been passed on.
+	 */
+	private static final class RowLimitHandler extends DefaultHandler {
+		private final DefaultHandler delegate;
+		private final long maxRows;
+		private long rows = 0;
+		private RowLimitReachedException stop;
+
+		RowLimitHandler(DefaultHandler delegate, long maxRows) {
+			this.delegate = delegate;
+			this.maxRows = maxRows;
+		}
+
+		boolean isStop(SAXException e) {
+			return stop != null && (e == stop || e.getException() == stop);
+		}
+
+		private static boolean isRow(String qName) {
+			return qName != null && (qName.equals("row") || qName.endsWith(":row"));
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			delegate.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			delegate.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			delegate.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			delegate.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			delegate.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			delegate.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			delegate.endElement(uri, localName, qName);
+			if (isRow(qName) && ++rows >= maxRows) {
+				stop = new RowLimitReachedException(maxRows);
+				throw stop;
+			}
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			delegate.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			delegate.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			delegate.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			delegate.skippedEntity(name);
+		}
+
+		@Override
+		public void warning(SAXParseException e) throws SAXException {
+			delegate.warning(e);
+		}
+
+		@Override
+		public void error(SAXParseException e) throws SAXException {
+			delegate.error(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			delegate.fatalError(e);
+		}
+	}
+
 }
